The database tests check only a single report read back by local id and a single owner's query, so several behaviours the app relies on are not pinned down. Nothing checks that photos stay attached to the report they were saved for when two reports exist. The owner query is only checked for one owner, and only by key presence, so extra reports could slip in unnoticed. It is also not checked what an owner with no reports gets, or that anonymous reports without photos stay out. The tests should cover these cases so regressions in the queries show up.

The test class stores reports through a small helper, `saveReport`. It creates a SAVED report under a given local id and owner with a fixed title and hashtags, and then stores one `ReportImage` per photo Uri, linked to the report by `reportId`. Two tests read the data back. The first saves one report with two photos and checks what `dbReportGet` returns: title, hashtags, the PENDING status, both photos in order, and null for an unknown id. The second saves four reports for three owners and checks that `dbReportGetUserReports("anna")` holds two entries and contains keys 1 and 2.

Both tests leave real gaps. In the first, only one report ever exists in the database, so a query that ignored `reportId` and returned every stored photo would still pass: with a single report, "all photos" and "this report's photos" are the same list. Linking by `reportId` is the whole point of the photo table, and nothing checks it.

The second test is weaker than it looks. It asserts a size of 2 and the presence of keys 1 and 2, and since the map has exactly two entries, that already rules out 3 and 4. But the comment states explicitly which reports are left out and why, and the assertions only say so indirectly. It also checks only keys. A query that put the wrong row under the right key would not be caught, so it is worth checking that a value from the map carries the stored title. The query is also exercised for one owner only. Anna happens to own a report with no photos, which mixes two rules in one case. Nobody checks that a different owner sees their own reports and the anonymous ones but not anna's. Nobody checks that an owner with no reports at all still gets the anonymous ones. Nobody checks that an anonymous report without photos is excluded, which the test name ("the anonymous ones that have photos") implies.

The assertions I add rely only on the methods the file already calls: `dbReportCreate`, `dbPhotoCreate`, `dbReportGet` and `dbReportGetUserReports`. They also use the fields the existing tests already read, such as `allItems`, `bigTn`, `description` and `title`. I avoid asserting anything the current tests give no hint about. That includes the value of `localId` or `owner` on a read-back report, and whether `dbReportGet` on a report without photos returns null or an empty list. Those may well work, but nothing in the file establishes them, and a test built on guesses would be noise.

The first new case saves report 10 with photos a and b, and report 11 with photo c. Under correct linking, `dbReportGet(10L).allItems` has two entries, the second with bigTn `file:///b.jpg`. `dbReportGet(11L).allItems` has one entry with bigTn `file:///c.jpg` and description "about file:///c.jpg". If the photo query ignored `reportId`, report 11 would come back with three items and the size check would fail at once. I also assert that both reads are non-null, so a missing report fails with a clear message instead of a NullPointerException on `allItems`. That needs `assertNotNull` imported.

The existing owner test gets sharper checks. I add explicit `assertFalse` checks that keys 3 and 4 are absent, matching the comment above them, and I check that `reports.get(1L).title` is "Harbour at dawn". Nothing is loosened. The size and key assertions stay as they are. This needs `assertFalse` imported as well.

A second owner test saves anna's report 1, anonymous report 2 and boris's report 3. I give report 3 two photos on purpose. If the owner query joins reports with photos, a report with two photos could appear twice in the result set. The map keyed by id would collapse the duplicate, but only if the key really is the report id. So `dbReportGetUserReports("boris")` should give exactly two entries, keys 2 and 3, and not key 1. Under the present code this scenario is simply untested, and it is the one most likely to break if someone rewrites the query.

The third new case uses an owner, "carl", who has no reports at all. It saves anna's report 1, anonymous report 2 with a photo, and anonymous report 5 with no photos. The expected result is a map of size 1 holding only key 2. That separates the "has photos" rule from the "belongs to the owner" rule, which the existing test only covers together through anna's photo-less report 4. It also confirms that the anonymous reports do not depend on the asking user owning anything.

Each test saves its own reports and uses ids that stay apart within the test. I expect Robolectric to give each test a fresh application and so a fresh database. The existing two tests already rely on this, since both would otherwise see each other's data, so the new cases follow the same pattern. The helper and the header comment stay unchanged, because they still describe what the class does: it stores reports and photos and reads them back by local id and by owner.

@@ -5,6 +5,8 @@
 package com.dalsaren.clashot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,23 @@
     }
 
     @Test
+    public void eachReportGetsOnlyItsOwnPhotos() {
+        saveReport(10L, "anna", "file:///a.jpg", "file:///b.jpg");
+        saveReport(11L, "anna", "file:///c.jpg");
+
+        Report first = db.dbReportGet(10L);
+        Report second = db.dbReportGet(11L);
+        assertNotNull(first);
+        assertNotNull(second);
+        // Photos are matched by reportId, so the two reports share none of them.
+        assertEquals(2, first.allItems.size());
+        assertEquals(Uri.parse("file:///b.jpg"), first.allItems.get(1).bigTn);
+        assertEquals(1, second.allItems.size());
+        assertEquals(Uri.parse("file:///c.jpg"), second.allItems.get(0).bigTn);
+        assertEquals("about file:///c.jpg", second.allItems.get(0).description);
+    }
+
+    @Test
     public void userReportsAreTheOwnersAndTheAnonymousOnesThatHavePhotos() {
         saveReport(1L, "anna", "file:///a.jpg");
         saveReport(2L, "anonymous", "file:///b.jpg");
@@ -78,5 +97,33 @@
         // and 4 (no photos).
         assertEquals(2, reports.size());
         assertTrue(reports.containsKey(1L) && reports.containsKey(2L));
+        assertFalse(reports.containsKey(3L));
+        assertFalse(reports.containsKey(4L));
+        assertEquals("Harbour at dawn", reports.get(1L).title);
+    }
+
+    @Test
+    public void anotherOwnerSeesOwnReportsAndTheAnonymousOnes() {
+        saveReport(1L, "anna", "file:///a.jpg");
+        saveReport(2L, "anonymous", "file:///b.jpg");
+        // Two photos on one report must still give a single entry for it.
+        saveReport(3L, "boris", "file:///c.jpg", "file:///d.jpg");
+
+        Map<Long, Report> reports = db.dbReportGetUserReports("boris");
+        assertEquals(2, reports.size());
+        assertTrue(reports.containsKey(2L) && reports.containsKey(3L));
+        assertFalse(reports.containsKey(1L));
+    }
+
+    @Test
+    public void anOwnerWithoutReportsGetsOnlyAnonymousOnesWithPhotos() {
+        saveReport(1L, "anna", "file:///a.jpg");
+        saveReport(2L, "anonymous", "file:///b.jpg");
+        // An anonymous report without photos is left out like any other.
+        saveReport(5L, "anonymous");
+
+        Map<Long, Report> reports = db.dbReportGetUserReports("carl");
+        assertEquals(1, reports.size());
+        assertTrue(reports.containsKey(2L));
     }
 }
